When the user has not selected a catalog, the default follows the device only if a configured locale equals the device locale exactly. A device set to es_MX therefore gets the first catalog of the configuration, possibly in a foreign language, even when an es_ES catalog exists.

Without an exact match, the default should be a catalog in the device's language that has a contact domain. Prefer one for the same country, then one without a country, then the first in configuration order. Stored selections, exact matches and the final fallback must keep working as they do now.

Resolving the current publication code is a chain of sources. A stored code wins over every fallback, then the device locale is tried, and then the code with the highest priority is returned. The weak link is the device locale step. It filters getAllLocales() with value == deviceLocale, so anything short of full Locale equality counts as no match, and the chain goes straight on to getPublicationCodeByPriority().

Locale equality is strict. It covers language, script, country, variant and extensions. A Spanish speaker in Mexico has es_MX, which is not equal to es_ES. Even a device in the right country can miss, because Android can report a locale with a script or a Unicode extension, and such a locale is not equal to a plain language and country pair. In all these cases the language, which matters most to someone reading a catalog, is ignored.

I want one more source between the exact match and the priority fallback: a code whose locale has the device's language. I prefer this to loosening the comparison inside getPublicationCodeByDeviceLocale. That function takes the first key in map order, so a looser comparison there could let es_ES win over an exact es_MX that comes later in the map. With a separate getPublicationCodeByDeviceLanguage that runs second, an exact match always wins, and its result does not change.

Several catalogs can share a language, so the new step needs an order of preference. The same country comes first, which also catches the script and extension cases. A locale without a country comes next, because a plain en catalog is a more neutral choice for an Australian than one made for Great Britain. After that, the first candidate in configuration order wins. For that reason I iterate over getAllPublicationCodes() and ask for each code's locale, instead of walking the map of locales, whose order may or may not be the same.

Take a configuration that lists UK with en_GB, then ES with es_ES, and a device set to es_MX with nothing stored. Today no locale equals es_MX, so the result is UK, the first code. With the new step, ES is the only candidate with language es. Its country ES is not MX and is not empty, so the last preference applies and the result is ES.

Now take FR with fr_FR, GB with en_GB and INT with plain en, in that order, on a device set to en_AU. Today the result is FR. With the new step the candidates are GB and INT. Neither has the country AU, so INT is chosen because its locale has no country. A device set to de_DE finds no candidate in this configuration and still gets FR.

There is one risk in choosing a different code than before. The sign-up presenter reads getCurrentContactDomain() as the initial value of a field, and that call probably fails when the resolved code has no contact domain. If the language step returned such a code where the first code used to work, a working screen could break. So a candidate must have a non-blank contact domain, and otherwise the chain moves on. I leave the exact match without this condition, because adding it there would change a result that is settled today.

An empty device language needs care too. Locale allows it, and two empty languages would compare as equal, so a configured locale without a language would look like a match. The new function returns null in that case and the priority fallback applies as before. Comparing the language of two Locale objects is safe for codes with an old and a new form, such as Hebrew, since Locale normalises both sides in the same way. One limit remains: zh_TW and zh_CN share a language but not a script, so a zh_TW device can be given a zh_CN catalog. That still seems closer than an arbitrary first entry.

The new step only reads the configuration and stores nothing, so the guess follows the device if its locale changes later. The effect does reach callers. getCurrentLocale() starts from the same resolution, and the booking and voucher API managers use the resolved code to find their API domain. A user without a stored selection can therefore see another catalog after updating, which is the purpose of the change. The order of the sources now deserves a KDoc on getCurrentPublicationCode(), and the one on getCurrentLocale() should say that the country may differ from the device's.

Tests should pin down the two configurations above, plus a stored code that wins over a language match and an exact match listed after another catalog of the same language. They should also cover a same-country candidate listed after a neutral one, a language match without a contact domain that is skipped, an empty device language, and a device language that no catalog has. The last two must give the first code of the configuration.

@@ -23,6 +23,15 @@
     private val deviceLocale by instance<Locale>(tag = "DI_CONFIGURATIONS_DEVICE_LOCALE")
 
 
+    /**
+     * Resolves the publication code in use. The sources are tried in this order:
+     * 1. the code stored for the user's selection
+     * 2. the code whose locale is equal to the device locale
+     * 3. the code whose locale has the same language as the device locale
+     * 4. the first code of the configuration
+     *
+     * Only the first source is a choice of the user; a code from the others is not stored.
+     */
     fun getCurrentPublicationCode(): String {
         // A stored code wins over every fallback, even if it no longer appears in the
         // configuration; an empty stored value counts as no selection.
@@ -39,7 +48,14 @@
             }
         }
 
-        // If Publication Code could not match device locale, then return string with the highest priority
+        // If no locale is equal to the device locale then try to get it by Device Language
+        getPublicationCodeByDeviceLanguage().let {
+            if (!it.isNullOrEmpty()) {
+                return it
+            }
+        }
+
+        // If Publication Code could not match device locale or language, then return string with the highest priority
         getPublicationCodeByPriority().let {
             if (!it.isNullOrEmpty()) {
                 return it
@@ -63,6 +79,9 @@
     /**
      * Falls back to the device locale both when no publication code resolves and when the
      * configuration has no locale for it.
+     *
+     * Without a stored selection the result is the locale of a fallback catalog, so its country
+     * can differ from the device's even when the language is the same.
      */
     fun getCurrentLocale(): Locale = getCurrentPublicationCodeOrNull().let {
         if (it == null) {
@@ -176,8 +195,9 @@
      * @return locale-based publication code if there is a match between locales or null if there is no match
      */
     private fun getPublicationCodeByDeviceLocale(): String? {
-        // Requires an exact Locale match (language, country and variant); with several matches,
-        // the first key in map order wins.
+        // Requires an exact Locale match (language, script, country, variant and extensions); with
+        // several matches, the first key in map order wins. Matches by language alone are left to
+        // getPublicationCodeByDeviceLanguage, so that they never win over an exact one.
         val filter = catalogConfigurationsHelper.getAllLocales().filterValues { value ->
             value == deviceLocale
         }
@@ -186,6 +206,34 @@
     }
 
     /**
+     * Obtains a publication code whose locale has the language of the user's device.
+     * A locale of the same country is preferred, then one without country, then the first one in
+     * configuration order.
+     *
+     * @return language-based publication code or null if no usable catalog has the device language
+     */
+    private fun getPublicationCodeByDeviceLanguage(): String? {
+        val deviceLanguage = deviceLocale.language
+
+        // Two locales without language would look like a match
+        if (deviceLanguage.isNullOrEmpty()) {
+            return null
+        }
+
+        // A code without contact domain is skipped, because this is only a guess and the next
+        // fallback may give a usable catalog.
+        val candidates = catalogConfigurationsHelper.getAllPublicationCodes()
+                .filter { publicationCode ->
+                    catalogConfigurationsHelper.getLocale(publicationCode)?.language == deviceLanguage
+                            && !catalogConfigurationsHelper.getContactDomain(publicationCode).isNullOrBlank()
+                }
+
+        return candidates.firstOrNull { catalogConfigurationsHelper.getLocale(it)?.country == deviceLocale.country }
+                ?: candidates.firstOrNull { catalogConfigurationsHelper.getLocale(it)?.country.isNullOrEmpty() }
+                ?: candidates.firstOrNull()
+    }
+
+    /**
      * Obtains the first publication code of the configuration.
      *
      * @return The first publication code, or null if there are none.
